A read-history entry stores several values that only mean something once they are interpreted: marker strings in videoType, courseStatus and subTitleType, a lesson id kept as text, and a suspected flag kept as an int. Today every screen that opens or lists history decodes these itself, with literals copied from place to place and `equals` calls that throw when a field was stored as null. The entry should be able to answer these questions itself, for managed and unmanaged objects alike. It should also be quick to create, and to stamp as read, without a row of setter calls.

The class is a Realm model for one entry in the read history. Its primary key is itemId, and it carries a mix of strings and ints. Every field is reached through a realmGet$/realmSet$ pair. On a managed object the proxy overrides those pairs to talk to the database. On an unmanaged object they simply read and write the public fields. The no-argument constructor fills every field with an empty string or zero through the setters, so a fresh instance has no nulls. getItemType is the only method that does more than pass a value through, and all it does is return realmGet$type().

The gap is that the stored values are coded. videoType holds "class" for one kind of video. courseStatus holds "APPROVED" for an approved course. subTitleType holds "readHistory" when an entry is written from the course detail screen. reviewLessonId is a string that callers turn into an int. isSuspected is an int used as a flag. The model says none of this, so each caller spells it out again. The list screen does `realmGet$videoType().equals("class")` and `realmGet$courseStatus().equals("APPROVED")`. The adapter does `!view.realmGet$subTitleType().equals("readHistory")`. The list screen also guards the lesson id with a numeric check before calling Integer.valueOf. One screen writes the "readHistory" literal by hand, and another screen compares against it, so the two have to be kept in step by eye.

Those `equals` calls are also fragile. The constructor's defaults protect only until someone calls a setter with null. The course detail screen copies `mViewModel.courseStatus` straight into `realmSet$courseStatus`, and that value is probably null at times. Once such an entry is saved, `realmGet$courseStatus().equals("APPROVED")` throws a NullPointerException when the history list is opened. Putting the comparison in the model, with the constant on the left, removes that failure for every reader at once.

I want the three marker strings as public static final constants on the class. VIDEO_TYPE_CLASS, COURSE_STATUS_APPROVED and SUB_TITLE_TYPE_READ_HISTORY keep the exact values the callers use today, so nothing already stored changes meaning. Realm does not persist static fields, so no column is added and the schema stays as it is. I will say that in the comment above them so a later reader does not worry about a migration.

Next to each accessor whose value needs interpreting, I put a small helper. isApprovedCourse goes beside realmGet$courseStatus, isMarkedSuspected beside realmGet$isSuspected, getReviewLessonIdAsInt and hasReviewLesson beside realmGet$reviewLessonId, isReadHistoryEntry beside realmGet$subTitleType, and isClassVideo beside realmGet$videoType. For writing, markRead goes after realmSet$readTime and markAsReadHistory after realmSet$subTitleType. I could gather them all in one block after getItemType. Placing each beside its field means that whoever changes an accessor sees what depends on it.

Every helper goes through the realmGet$/realmSet$ methods and never touches the public fields. That is the same rule getItemType follows, and it matters. On a proxy the fields are not kept in step with the database, so a helper that read `courseStatus` directly would report null for every managed row, since the constructor's setters go to the proxy's overrides and never assign the field. Because the methods are ordinary instance methods, the proxy inherits them unchanged, and they reach the database through its overrides.

getReviewLessonIdAsInt returns 0 when the string is null, empty, not a decimal number, or outside int range. It catches the NumberFormatException from Integer.parseInt rather than checking characters first. The list screen already treats a non-numeric id as 0, so the fallback matches what it does today. Integer.parseInt also accepts a leading plus or minus sign. I do not try to match the numeric check the list screen uses character for character, because its exact rules are elsewhere and probably differ at the edges. I also leave whitespace untouched and do not trim, because the current caller passes the raw string to Integer.valueOf. hasReviewLesson is getReviewLessonIdAsInt() > 0, so an id of 0 or a negative id counts as no lesson.

Some examples. An entry with reviewLessonId "12345" gives 12345. An entry with "abc" gives 0, and so does one with "". If an entry's videoType was set to null, the current caller pattern throws, while isClassVideo returns false. For courseStatus "APPROVED", isApprovedCourse is true. For "approved" in lower case it is false, exactly as the current case-sensitive `equals` behaves. An entry built with the no-argument constructor and never changed answers false to every predicate, and 0 to the lesson id.

For creating entries I add a constructor taking itemId, type and readTime. It calls this() first, so the proxy context injection and the empty defaults run exactly as now. Then it sets the three values through the setters. A null itemId becomes "" so the primary key keeps the no-null rule the no-argument constructor sets up. The no-argument constructor stays, because Realm needs it to build proxies, and the course screens that call new ReadHistoryDBModel() keep compiling. Realm accepts extra constructors on a model as long as the public no-argument one is there.

markRead(long) just stamps readTime, and markAsReadHistory sets subTitleType to SUB_TITLE_TYPE_READ_HISTORY. They are thin wrappers, but they give the write side the same names as the read side. That way the marker a screen writes is the one isReadHistoryEntry later checks. On a managed object both must run inside a write transaction, like any other setter. Their comments say so, because a helper with a friendly name is easy to call outside one.

No existing method changes signature or behaviour. The realmGet$/realmSet$ pairs, getItemType and the public fields are untouched, so every current caller compiles and gets the same values. Callers can move to the helpers later, one screen at a time. Two comments have to be updated. The header comment should say the helpers interpret stored values through the accessors. The comment above the accessor block should say that the helpers next to the accessors go through them too.

I considered normalising null inside the setters themselves instead. That would change what realmSet$ stores for unmanaged objects, and it would still do nothing for a managed proxy, because the proxy overrides the setters. It would also quietly change data that may already be relied on. Making the readers tolerant leaves the stored values as they are and fixes the crash on the read side, which is where it happens.

A test should pin down several things. getReviewLessonIdAsInt must give 12345 for "12345" and 0 for "abc", "", null and "99999999999". hasReviewLesson must be false for "0" and for "-3". Each predicate must return false on a default instance and after its field is set to null, and true for its exact constant. The new constructor must leave nickName, title and the other strings empty and store a null itemId as "". A managed-object test inside a transaction should also show that isApprovedCourse sees a value written through realmSet$courseStatus on the managed row.

@@ -3,6 +3,8 @@
  * nickname, read time, user and course fields. Every field is reached through a
  * realmGet$/realmSet$ pair that Realm's proxy subclass overrides to read and write the database
  * when the object is managed. On an unmanaged instance these accessors just use the public fields.
+ * The helper methods interpret the stored marker strings, flags and the review lesson id through
+ * those accessors, so they give the same answer for managed and unmanaged instances.
  */
 package com.normetix.dbutil.model;
 
@@ -31,6 +33,14 @@
     public String subTitleType;
     public String courseStatus;
     public int isSuspected;
+
+    /**
+     * Marker values stored in videoType, courseStatus and subTitleType. Realm does not persist
+     * static fields, so these add no columns.
+     */
+    public static final String VIDEO_TYPE_CLASS = "class";
+    public static final String COURSE_STATUS_APPROVED = "APPROVED";
+    public static final String SUB_TITLE_TYPE_READ_HISTORY = "readHistory";
 
     public ReadHistoryDBModel() {
         // Only a Realm proxy carries an object context, and it must be injected before the setters
@@ -56,6 +66,18 @@
     }
 
     /**
+     * Creates an unmanaged entry for the given item, stamped as read at readTime. Every other field
+     * keeps the empty default set by the no-argument constructor, which Realm still requires. A null
+     * itemId is stored as an empty string so the primary key is never null.
+     */
+    public ReadHistoryDBModel(String itemId, int type, long readTime) {
+        this();
+        realmSet$itemId(itemId == null ? "" : itemId);
+        realmSet$type(type);
+        realmSet$readTime(readTime);
+    }
+
+    /**
      * Reads through realmGet$type rather than the field, so a managed object returns the stored
      * value.
      */
@@ -67,17 +89,34 @@
     /**
      * These accessors are plain field reads and writes here; code handling managed objects should
      * use them, not the public fields, which a proxy does not keep in step with the database.
+     * Each helper placed beside an accessor interprets that field and goes only through the
+     * accessor, so it works the same on managed objects.
      */
     @Override
     public String realmGet$courseStatus() {
         return courseStatus;
     }
 
+    /**
+     * True when courseStatus is exactly COURSE_STATUS_APPROVED. A null status gives false instead of
+     * throwing.
+     */
+    public boolean isApprovedCourse() {
+        return COURSE_STATUS_APPROVED.equals(realmGet$courseStatus());
+    }
+
     @Override
     public int realmGet$isSuspected() {
         return isSuspected;
     }
 
+    /**
+     * True when the isSuspected flag holds any non-zero value.
+     */
+    public boolean isMarkedSuspected() {
+        return realmGet$isSuspected() != 0;
+    }
+
     @Override
     public String realmGet$itemId() {
         return itemId;
@@ -103,11 +142,42 @@
         return reviewLessonId;
     }
 
+    /**
+     * Parses reviewLessonId as a decimal int. Returns 0 when the value is null, empty, not a number
+     * or outside int range, the same fallback used when no lesson can be opened.
+     */
+    public int getReviewLessonIdAsInt() {
+        String lessonId = realmGet$reviewLessonId();
+        if (lessonId == null || lessonId.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lessonId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when reviewLessonId parses to a positive lesson id.
+     */
+    public boolean hasReviewLesson() {
+        return getReviewLessonIdAsInt() > 0;
+    }
+
     @Override
     public String realmGet$subTitleType() {
         return subTitleType;
     }
 
+    /**
+     * True when subTitleType is exactly SUB_TITLE_TYPE_READ_HISTORY. A null value gives false
+     * instead of throwing.
+     */
+    public boolean isReadHistoryEntry() {
+        return SUB_TITLE_TYPE_READ_HISTORY.equals(realmGet$subTitleType());
+    }
+
     @Override
     public String realmGet$title() {
         return title;
@@ -128,6 +198,14 @@
         return videoType;
     }
 
+    /**
+     * True when videoType is exactly VIDEO_TYPE_CLASS. A null value gives false instead of
+     * throwing.
+     */
+    public boolean isClassVideo() {
+        return VIDEO_TYPE_CLASS.equals(realmGet$videoType());
+    }
+
     @Override
     public void realmSet$courseStatus(String courseStatus) {
         this.courseStatus = courseStatus;
@@ -158,6 +236,14 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Stamps the entry as read at readTime. On a managed object this must run inside a write
+     * transaction, like any other setter.
+     */
+    public void markRead(long readTime) {
+        realmSet$readTime(readTime);
+    }
+
     @Override
     public void realmSet$reviewLessonId(String reviewLessonId) {
         this.reviewLessonId = reviewLessonId;
@@ -168,6 +254,14 @@
         this.subTitleType = subTitleType;
     }
 
+    /**
+     * Sets subTitleType to SUB_TITLE_TYPE_READ_HISTORY, the marker isReadHistoryEntry checks. On a
+     * managed object this must run inside a write transaction, like any other setter.
+     */
+    public void markAsReadHistory() {
+        realmSet$subTitleType(SUB_TITLE_TYPE_READ_HISTORY);
+    }
+
     @Override
     public void realmSet$title(String title) {
         this.title = title;
